The tests of the textbook list check that the two menu filters hide unavailable and completed books, but never that switching a filter off again brings them back. A reader who cannot get hidden books back would lose them from the screen unnoticed. Please cover taking each filter back on its own, the discipline header returning, and the restored list lasting to the next visit.

The present filter checks go in one direction only. A menu item for unavailable books is given a set check mark and chosen, and the list is expected to lose Макроэкономика. Then the item for completed books goes through the same steps, and Гражданское право disappears together with the header Право. In these steps both items are only ever passed with the mark set, so the opposite choice is not exercised there. If the screen filtered the rows it already shows instead of the full book list, hiding would still look right while showing again would bring nothing back.

I want a separate test for the way back rather than a longer tail on the existing one. The existing test already covers row texts and hiding, and a failure in restoring deserves its own name. Both tests need the same three steps, namely build the item, set its mark and hand it to the activity, so I put them into a small helper, filter, that takes the menu id and the state of the mark. The existing test uses it with true and keeps its expected lists as they are. Setting the mark explicitly matters, because I do not want to depend on whether the activity flips the item it receives; a fresh item with a stated mark says exactly what is being asked.

The order of taking the filters back is chosen to keep them apart. With both set, the expected text is "[Экономика];Микроэкономика;". Choosing the unavailable filter with false must give "[Экономика];Микроэкономика;Макроэкономика;": book 2 is back in its place, while book 3 and its header are still held by the other filter. Choosing the completed filter with false must then give "[Экономика];Микроэкономика;Макроэкономика;[Право];Гражданское право;". A filter that cleared both settings at once would fail at the first of these, and one that restored the book without its header would fail at the second. Under the present lines, the two calls made with true end at the short list and nothing asks for the longer ones.

The choice probably outlives the screen, as a setting the activity stores, so clearing it has to be stored as well. Otherwise the books would return now and vanish on the next visit. For that reason the new test opens the list once more at the end and expects the full text again. It also starts by asserting the short list, so that it cannot pass merely because the filters never took effect.

I assume that the activity decides from the item's mark, or switches its own setting at each choice; both readings fit this sequence. The activity's handling of a cleared mark still has to be checked by running the test. No expectation in the existing test is relaxed, and the screen itself needs no change for this unless the new test exposes a fault.

@@ -151,14 +151,10 @@
         assertEquals(View.VISIBLE, unavailable.findViewById(R.id.learnbook_progresstext).getVisibility());
         assertEquals("Оценка: 5", text(row(list, 4), R.id.learnbook_grade));
 
-        RoboMenuItem notAvailable = new RoboMenuItem(R.id.action_filter_show_not_available);
-        notAvailable.setChecked(true);
         // Checking the item hides book 2, the only unavailable book.
-        activity.onOptionsItemSelected(notAvailable);
+        filter(R.id.action_filter_show_not_available, true);
         assertEquals("[Экономика];Микроэкономика;[Право];Гражданское право;", titles(list));
-        RoboMenuItem completed = new RoboMenuItem(R.id.action_filter_show_completed);
-        completed.setChecked(true);
-        activity.onOptionsItemSelected(completed);
+        filter(R.id.action_filter_show_completed, true);
         // Book 3, the only one with a grade, goes, and with it the header of its discipline.
         assertEquals("[Экономика];Микроэкономика;", titles(list));
 
@@ -178,6 +174,31 @@
         View recycled = list.getAdapter().getView(1, noUrl, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.learnbook_progresstext).getVisibility());
         assertEquals("Доступен", text(recycled, R.id.learnbook_progresstext));
+    }
+
+    /** Chooses a filter in the menu: checked hides its books, unchecked shows them again. */
+    private void filter(int menuItem, boolean checked) {
+        RoboMenuItem item = new RoboMenuItem(menuItem);
+        item.setChecked(checked);
+        activity.onOptionsItemSelected(item);
+    }
+
+    @Test
+    public void takingAFilterBackShowsItsBooksAgain() throws Exception {
+        ListView list = open();
+        filter(R.id.action_filter_show_not_available, true);
+        filter(R.id.action_filter_show_completed, true);
+        assertEquals("[Экономика];Микроэкономика;", titles(list));
+
+        // Book 2 is back in its place, while the other filter still hides book 3.
+        filter(R.id.action_filter_show_not_available, false);
+        assertEquals("[Экономика];Микроэкономика;Макроэкономика;", titles(list));
+        // Book 3 comes back together with the header of its discipline.
+        filter(R.id.action_filter_show_completed, false);
+        assertEquals("[Экономика];Микроэкономика;Макроэкономика;[Право];Гражданское право;", titles(list));
+
+        // The next visit shows every book too.
+        assertEquals("[Экономика];Микроэкономика;Макроэкономика;[Право];Гражданское право;", titles(open()));
     }
 
     @Test
